The diagnostics dump of the CM server reports only JVM figures: processors, memory and thread count. It says nothing about the server itself. An administrator reading it cannot tell whether startup finished or failed, when it began, which URL was registered with the router, or which modules from the servlet init parameters were loaded and which were skipped. Today that information sits only in the log, mixed in with everything else.

The dump should also report this startup state, so one page answers "is this server really up, and as what?"

Today `dump()` builds five lines from `Runtime` and `Thread.activeCount()`: available CPUs, max, total and free memory, and active threads. This is what a diagnostics request for the class returns; a test posts to "/dump" with this class's name. Everything `init` learns while starting is thrown away once `init` returns. That includes whether startup succeeded, the URL it worked out, and which init-parameter modules ran. The exceptions are the port, the authenticator and the session manager factory, which live on in static fields.

The gap shows most clearly in the failure path. When startup fails, `init` logs "Server startup failed.", calls `stopServer()` and moves on. Until that stop takes effect, or if it fails, for instance because the exec of the stop script throws, the servlet container may still serve requests. A dump taken then looks exactly like one from a healthy server.

The module loop behaves the same way. A class named in an init parameter that cannot be loaded, or that has no public static `init`, is only printed with `printStackTrace()` and skipped, so nothing later records that the module is missing.

I want `dump()` to append a short startup section after the existing lines. It shows a status line, the time `init` began with the uptime since then, the server URL, and two module lists: loaded and skipped. The five existing lines keep their text and order, so anything that matches on them still works.

The state lives in new static fields, because `dump()` is static and `init` already stores its other results in statics. These are `startTime`, `serverUrl`, `startupStatus` and two lists of module descriptions.

The fields need some care about threads. `init` writes them on the container's startup thread, while `dump()` runs on request threads. I make the scalars `volatile`. I make the lists `Collections.synchronizedList` wrappers around a `LinkedList`, since `LinkedList` is already imported and `Factories.arrayList()` would need an explicit type argument inside the wrapper call. When `dump()` iterates a list, it holds the list's own lock, as synchronized lists require.

`startupStatus` starts as "Not started". `init` sets it to "Starting" right after redirecting the outputs and printing "Starting CM server ...". Success and failure move it to a final value. On success, in the same place that prints "CM server started.", the status becomes "Started in N ms", measured from `startTime`. For a startup that takes three seconds, the dump would read "Server status:  Started in 3000 ms".

Both catch blocks set "Failed: " followed by the exception's `toString()`, before doing what they do today. That gives the class and message without a stack trace, which still goes to stderr as before. I deliberately use `toString()` rather than `getMessage()`. Many of the failures here, such as the wrapped `ServletException` from the URL block, carry another throwable, and the class name is what makes the line useful.

`startTime` is taken at the top of `init` with `System.currentTimeMillis()`. `dump()` prints it as a `Date`, along with the uptime in whole seconds. Both lines appear only when `startTime` is non-zero, so a dump taken before `init` runs shows no made-up 1970 date.

`serverUrl` is set from `url` just before the router attributes are written. That is the same bare URL stored under `SERVER_URL_ATTR` and later parsed back by `getRunningServers`. If the URL block fails, the field stays null and the URL line is left out. The status line then explains why.

In the module loop, a successful `init.invoke(null)` records the class name as loaded. The generic `Throwable` branch records the class name plus the throwable's `toString()` as skipped, then prints the stack trace as today.

The `InvocationTargetException` branch still rethrows the target so startup aborts, as the comment above the loop describes. Before rethrowing, it records the class name with a note that its init failed and aborted startup. Without that, the outer catch sees only the target exception and the failed status would not say which module caused it.

I clear both lists at the start of `init`, in case a container calls `init` again on a fresh servlet instance within the same class loader. That way the dump describes only the latest attempt.

As a second example, take a server started with jetty.port 8400 on host h1, no keystore, and one init parameter naming a class that does not exist. Today the dump shows the five JVM lines and nothing else. Afterwards it adds the following:
- "Server status:  Started in …"
- the start time and uptime
- "Server URL:     http://h1:8400"
- "Modules loaded: none"
- "Modules skipped:" followed by an indented line with the class name and its `ClassNotFoundException`.

An empty list prints "none" on the heading line. A non-empty one lists each entry indented by two spaces. A small private helper formats both lists the same way.

I considered putting this in the log instead, but `getLog()` already covers the log and the problem is that the facts are buried there. I also considered exposing getters for other servlets. Nothing needs them yet, and the dump is where the diagnostics page looks.

Nothing else changes. Error handling, stop behaviour, router attributes and the existing dump lines stay as they are. The new imports are `java.util.Collections` and `java.util.Date`. I also extend the comment above `dump()` so it describes the added section.

A test should pin down the following:
- The first five dump lines are unchanged.
- A dump after a normal start contains a "Started in" status and the server URL.
- A module class that cannot be loaded appears under the skipped heading and not the loaded one.
- A failing startup reports a status beginning with "Failed: ".

@@ -59,6 +59,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +94,14 @@
 	private static Logger logger = Logger.getLogger(CmServer.class.getPackage().getName());
 	private static MultiUserSessionManagerFactory.UserAuthenticator userAuthenticator;
 	private static MultiUserSessionManagerFactory sessionMgrFactory;
+	
+	// Startup state recorded by init and reported by dump. startTime stays 0 and serverUrl stays
+	// null until init reaches the point where it sets them.
+	private static volatile long startTime;
+	private static volatile String serverUrl;
+	private static volatile String startupStatus = "Not started";
+	private static final List<String> loadedModules = Collections.synchronizedList(new LinkedList<String>());
+	private static final List<String> skippedModules = Collections.synchronizedList(new LinkedList<String>());
 	
 	// While true, the pump threads also echo each captured line to the original console streams;
 	// the finally block of init sets it to false once startup ends.
@@ -255,6 +265,10 @@
 		// too while duplicateMsgToStdOuts is still true.
 		redirectOutputs();
 		System.out.println("Starting CM server ..."); //$NON-NLS-1$
+		startTime = System.currentTimeMillis();
+		startupStatus = "Starting";
+		loadedModules.clear();
+		skippedModules.clear();
 		
 		String emsg = null;
 	    try {
@@ -314,6 +328,7 @@
 				// catch, which stops the server.
 				throw new ServletException(e);
 			}
+			serverUrl = url;
 			ccmRouter.setAttribute(SERVER_DATABASE_ATTR, new Acc_String(SERVER_URL_PREFIX + url));
 			ccmRouter.setAttribute(SERVER_URL_ATTR, new Acc_String(url));
 			ccmRouter.setAttribute(SERVER_VERSION_ATTR, SERVER_VERSION);
@@ -353,9 +368,12 @@
 					Class<?> clazz = CmServer.class.getClassLoader().loadClass(classname);
 					Method init = clazz.getMethod("init");
 					init.invoke(null);
+					loadedModules.add(classname);
 				} catch (InvocationTargetException e) {
+					skippedModules.add(classname + ": init failed, startup aborted");
 					throw e.getTargetException();
 				} catch (Throwable t) {
+					skippedModules.add(classname + ": " + t);
 					t.printStackTrace();
 				}
 			}
@@ -371,13 +389,16 @@
 			ArchiverProcess.get().setServerInfo(host, serverPort);
 			ArchiverProcess.get().start();
 			
+			startupStatus = "Started in " + (System.currentTimeMillis() - startTime) + " ms";
 			System.out.println("CM server started.");
 			
 		} catch (CcmException e) {
+			startupStatus = "Failed: " + e;
 			printErrorMessage(e);
 			System.err.println("Server startup failed."); //$NON-NLS-1$
 			stopServer();
 		} catch (Throwable e) {
+			startupStatus = "Failed: " + e;
 			e.printStackTrace();
 			System.err.println("Server startup failed."); //$NON-NLS-1$
 			stopServer();
@@ -418,7 +439,9 @@
 	}
 	
 	// Memory figures come from Runtime and are in bytes; the thread count covers the current
-	// thread group.
+	// thread group. After those lines come the startup state recorded by init: status, start time
+	// and uptime in seconds (once init has begun), server URL (once known), and the modules from
+	// the init parameters that were loaded or skipped.
 	public static String dump() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Available CPU:  ").append(Runtime.getRuntime().availableProcessors()).append("\n");
@@ -426,7 +449,34 @@
 		sb.append("Total memory:   ").append(Runtime.getRuntime().totalMemory()).append("\n");
 		sb.append("Free memory:    ").append(Runtime.getRuntime().freeMemory()).append("\n");
 		sb.append("Active threads: ").append(Thread.activeCount()).append("\n");
+		sb.append("Server status:  ").append(startupStatus).append("\n");
+		long started = startTime;
+		if (started != 0) {
+			sb.append("Start time:     ").append(new Date(started)).append("\n");
+			sb.append("Uptime seconds: ").append((System.currentTimeMillis() - started) / 1000).append("\n");
+		}
+		String url = serverUrl;
+		if (url != null) {
+			sb.append("Server URL:     ").append(url).append("\n");
+		}
+		appendModules(sb, "Modules loaded:", loadedModules);
+		appendModules(sb, "Modules skipped:", skippedModules);
 		return sb.toString();
+	}
+	
+	// Writes "none" on the heading line for an empty list, otherwise the heading followed by one
+	// line per module indented by two spaces.
+	private static void appendModules(StringBuilder sb, String heading, List<String> modules) {
+		synchronized (modules) {
+			if (modules.isEmpty()) {
+				sb.append(heading).append(" none\n");
+			} else {
+				sb.append(heading).append("\n");
+				for (String module : modules) {
+					sb.append("  ").append(module).append("\n");
+				}
+			}
+		}
 	}
 
 	static MultiUserSessionManagerFactory.UserAuthenticator getUserAuthenticator() {
